Waystones capture handles teleports and waystone activations through one shared callback with one kill switch. Today, any exception while handling either event type disables both. A waystone that breaks activation handling, for example one whose dimension or position reads back in an unexpected shape, silently stops teleport evidence for the rest of the session, and the reverse is also true. The coverage entry then reports the whole integration as disabled.

A failure should turn off only the event type it happened in. The other type should keep capturing. Coverage should say which half was lost and which is still running. Only when both have failed should the integration count as fully disabled, exactly as it does today. Records that are still captured must keep their current fields, field order and labels.

Inside install, everything hangs off a single Consumer named listener. It is registered twice, once for the teleport event class (post, which is either Complete or Post) and once for the activation class. Inside the lambda, post.isInstance(event) decides which path to take. Every later step then branches on that teleport boolean: where the player comes from, whether the moved-entities or primary-result filter applies, where the target waystone comes from, and whether the from-waystone and cost fields are added. The catch at the bottom sets active to null, reports through CaptureHooks.failure and writes "disabled after callback failure" into the coverage map. The comment above it says plainly that this disables both listeners of the install.

That coupling is the weakness. The two event types reach the waystone accessors by different routes and run different filters. A reflective failure in one path says nothing about whether the other works. Because the failure signal is the shared static active, the first exception in either path ends all Waystones evidence until the next install. The coverage text cannot show which half actually broke.

I want each event type to have its own listener and its own on/off state, scoped to this install. Two AtomicBoolean flags created inside install fit that. The lambdas capture them the same way they already capture server, post and the reflective Method handles, so a newer install gets fresh flags. The active field keeps its present role as the switch for stop, for a newer install and for the case where both listeners have failed. Each listener's first line becomes a check that active is still its server and that its own flag is set.

I considered keeping one listener and recording the failed type inside the catch. That would mean recomputing teleport in the catch, or hoisting it out of the try, and the body would still be a tangle of ternaries. Two lambdas read better. The teleport one is straight-line code: context, entity, filter, target, extras. The activation one shrinks to player, waystone and capture. Once the listeners are separate, the post.isInstance test is no longer needed, because each listener is registered only for its own class.

Both paths end in the same work: read position, dimension, id and owner from the target, build the data map, add the observed marker, and hand an Evidence.Capture to the runtime. Duplicating that block in two lambdas would be the easiest way for the two record shapes to drift apart. I am moving it into a private static capture method. It takes the server, the player, the target and the action string, plus a map of teleport-only extras and the precomputed event_variant string.

The four stone accessors travel together in a small private record called Stones, so capture does not need a long list of Method parameters. It is private and nested, so nothing outside the class sees it.

Record contents must not move. Today the map is filled in this order: waystone_id, owner_id, ownership_is_not_attribution, position_kind, then for teleports from_waystone_id if present and either xp_cost or cost_evidence, and finally event_variant. The new capture writes the first four keys, then putAll of the extras, then event_variant. The teleport listener builds its extras in a LinkedHashMap in the same order it uses now, so the iteration order stays identical.

Activation passes Map.of(), which adds nothing. Its map is therefore waystone_id, owner_id, ownership_is_not_attribution, position_kind, event_variant, exactly as before. The event_variant string is the same ternary on modern and complete, computed once before the listeners. As before, activations carry it too. The action strings "waystones.teleport" and "waystones.activate", the source "waystones:public_post_event", the observed marker and the "completed" outcome all stay as they are.

There is one difference in evaluation order. The teleport listener now calls getFrom and getXpCost before the target's position and dimension are read, where the old code read them after. A throw from any of these lands in the same catch, and nothing is captured in either ordering, so the only effect is which exception gets reported when several would fail. I accept that.

The off-thread check is the same in both listeners, so it moves into a helper that returns whether we are on the server thread. Off the thread it calls CaptureHooks.rejected and writes the same "degraded: off-thread callback skipped" text. Order is preserved: the active and flag check first, then the thread check, then the try.

The failure path is also shared. Each catch clears its own flag and then calls a helper with the part name and the other listener's flag. The helper always calls CaptureHooks.failure(server, "waystones", ex) as today; a Throwable is passed, which is what the multi-catch type already widens to. If the other listener is still on, coverage becomes "degraded: <part> capture disabled after callback failure; <other> still active". If not, the helper sets active to null and writes "disabled after callback failure", which is exactly today's end state.

Callbacks are accepted only on the server thread, because off-thread ones return before the try. So the two catches cannot race on the flags, and reading the other flag after setting one's own is enough. Registration and the "active: ..." coverage line after it stay the same apart from which consumer is passed.

Take an activation whose getDimension result cannot be cast to class_5321, so a ClassCastException is thrown. Today active becomes null, coverage reads "disabled after callback failure", and the next successful Complete teleport by the same player returns at the first line with no evidence. With the change, activationOn becomes false and coverage reads "degraded: activation capture disabled after callback failure; teleport still active". That teleport then passes its checks and is captured with waystone_id, owner_id, the two fixed notes, from_waystone_id if a source exists, cost_evidence, and event_variant "api.event.Complete primary result". If a teleport later fails too, coverage becomes "disabled after callback failure" and active is null, which matches today's end state.

The comments have to follow the code. The header paragraph says one listener serves both types; it should say there are two, each with its own flag. The javadoc on active says a failure turns the listeners off through that field; it should say this happens only when both fail. The catch comment about disabling both listeners goes away with the shared catch.

A test should pin down four things. A failing activation callback leaves teleport capture working and produces the degraded text naming activation. The mirror case holds for teleports. Two failures produce the old disabled text and clear active. Teleport and activation records keep their exact key order and values.

@@ -1,10 +1,12 @@
 /*
  * Records Waystones teleports and waystone activations as evidence, through Balm's event bus and
  * reflection. install works out which API shape is present: without the legacy context class it is
- * modern, and modern uses the Complete event when it exists, otherwise Post. One listener serves
- * both event types and captures only for a confirmed player on this server, on the server thread,
- * while active still names that server. The outcome is written to the coverage map, and stop
- * clears active so the listeners record nothing.
+ * modern, and modern uses the Complete event when it exists, otherwise Post. Teleports and
+ * activations have separate listeners; each captures only for a confirmed player on this server,
+ * on the server thread, while active still names that server and its own flag is still set. A
+ * callback failure turns off only the listener it happened in, and clears active once both have
+ * failed. The outcome is written to the coverage map, and stop clears active so the listeners
+ * record nothing.
  */
 package co.renlarel.logbook.server;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import telvarel.logbook.IServerProxy;
@@ -31,9 +34,13 @@
 public final class WaystonesEvidence {
 	/**
 	 * Listeners registered here are never removed; comparing this field with their own server is
-	 * what turns them off after stop, a failure or a newer install.
+	 * what turns them off after stop, a failure of both listeners or a newer install. A single
+	 * failing listener is turned off by its own flag and leaves the other one running.
 	 */
 	private static volatile MinecraftServer active;
+
+	/** Reflective accessors both listeners use to describe a waystone. */
+	private record Stones(Method id, Method dimension, Method position, Method owner) {}
 
 	public static void install(MinecraftServer server) {
 		try {
@@ -79,70 +86,63 @@
 			Method register = events.getMethod("onEvent", Class.class, Consumer.class);
 			// Set before registration so events that fire at once are accepted.
 			active = server;
-			Consumer<Object> listener = event -> {
-				if (active != server) return;
-				// An off-thread callback is counted as rejected and marks coverage degraded
-				// without capturing.
-				if (!server.method_18854()) { CaptureHooks.rejected(server); OptionalIntegrations.coverage.put("waystones", "degraded: off-thread callback skipped"); return; }
+			Stones stones = new Stones(id, dimension, position, owner);
+			String variant = modern ? complete ? "api.event.Complete primary result" : "api.event.Post moved entities" : "legacy api.Post moved entities";
+			// Each event type has its own listener and flag, so a failure in one leaves the other
+			// capturing.
+			AtomicBoolean teleportOn = new AtomicBoolean(true);
+			AtomicBoolean activationOn = new AtomicBoolean(true);
+			Consumer<Object> teleportListener = event -> {
+				if (active != server || !teleportOn.get()) return;
+				if (!onServerThread(server)) return;
 				try {
-					boolean teleport = post.isInstance(event);
-					Object ctx = teleport ? getContext.invoke(event) : null;
-					Object p = teleport ? getEntity.invoke(ctx) : getPlayer.invoke(event);
+					Object ctx = getContext.invoke(event);
 					// Skips non-player entities and players of another server.
-					if (!(p instanceof class_3222 player) || player.method_5682() != server) return;
-					if (teleport) {
-						if (!complete) {
-							List<?> moved = (List<?>) getTeleported.invoke(event);
-							boolean included = false;
-							// Post variant: the player, compared by identity, must be among the
-							// first 32 moved entities.
-							for (int i = 0; i < Math.min(32, moved.size()); i++) if (moved.get(i) == player) { included = true; break; }
-							if (!included) return;
-						} else {
-							Optional<?> primary = (Optional<?>) getPrimary.invoke(event);
-							// Complete variant: the primary result must be present, successful and
-							// for this same player.
-							if (primary.isEmpty() || !Boolean.TRUE.equals(success.invoke(primary.get())) || resultEntity.invoke(primary.get()) != player) return;
-						}
+					if (!(getEntity.invoke(ctx) instanceof class_3222 player) || player.method_5682() != server) return;
+					if (!complete) {
+						List<?> moved = (List<?>) getTeleported.invoke(event);
+						boolean included = false;
+						// Post variant: the player, compared by identity, must be among the
+						// first 32 moved entities.
+						for (int i = 0; i < Math.min(32, moved.size()); i++) if (moved.get(i) == player) { included = true; break; }
+						if (!included) return;
+					} else {
+						Optional<?> primary = (Optional<?>) getPrimary.invoke(event);
+						// Complete variant: the primary result must be present, successful and
+						// for this same player.
+						if (primary.isEmpty() || !Boolean.TRUE.equals(success.invoke(primary.get())) || resultEntity.invoke(primary.get()) != player) return;
 					}
-					Object target = teleport ? getTarget.invoke(ctx) : getStone.invoke(event);
+					Object target = getTarget.invoke(ctx);
 					if (target == null) return;
-					// The recorded position is the target waystone's.
-					class_2338 pos = (class_2338) position.invoke(target);
-					String dim = ((class_5321<?>) dimension.invoke(target)).method_29177().toString();
-					Map<String, String> data = new LinkedHashMap<>();
-					data.put("waystone_id", String.valueOf(id.invoke(target)));
-					data.put("owner_id", String.valueOf(owner.invoke(target)));
-					data.put("ownership_is_not_attribution", "true");
-					data.put("position_kind", "target waystone; actual landing position may differ");
-					if (teleport) {
-						Object from = getFrom.invoke(ctx);
-						// The source waystone may arrive as an Optional, a plain object or null.
-						if (from instanceof Optional<?> optional) from = optional.orElse(null);
-						if (from != null) data.put("from_waystone_id", String.valueOf(id.invoke(from)));
-						if (getCost != null) data.put("xp_cost", String.valueOf(getCost.invoke(ctx)));
-						else data.put("cost_evidence", "Modern requirements are not enumerated; no XP-only cost is inferred");
-					}
-					data.put("event_variant", modern ? complete ? "api.event.Complete primary result" : "api.event.Post moved entities" : "legacy api.Post moved entities");
-					CaptureHooks.observed.add("waystones:public_post_event");
-					EvidenceRuntime runtime = IServerProxy.of(server).getEvidence();
-					// Without a runtime nothing is captured, but the observed marker above is
-					// still added.
-					if (runtime != null) runtime.capture(new Evidence.Capture(System.currentTimeMillis(), player.method_5845(),
-						player.method_7334().getName(), CaptureHooks.actorKind(player),
-						teleport ? "waystones.teleport" : "waystones.activate", "completed", dim,
-						pos.method_10263(), pos.method_10264(), pos.method_10260(), "waystones:waystone", 1,
-						"waystones:public_post_event", data), false);
+					Map<String, String> extra = new LinkedHashMap<>();
+					Object from = getFrom.invoke(ctx);
+					// The source waystone may arrive as an Optional, a plain object or null.
+					if (from instanceof Optional<?> optional) from = optional.orElse(null);
+					if (from != null) extra.put("from_waystone_id", String.valueOf(id.invoke(from)));
+					if (getCost != null) extra.put("xp_cost", String.valueOf(getCost.invoke(ctx)));
+					else extra.put("cost_evidence", "Modern requirements are not enumerated; no XP-only cost is inferred");
+					capture(server, player, stones, target, "waystones.teleport", extra, variant);
 				} catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-					// Any failure clears active, which disables both listeners of this install.
-					active = null;
-					CaptureHooks.failure(server, "waystones", ex);
-					OptionalIntegrations.coverage.put("waystones", "disabled after callback failure");
+					teleportOn.set(false);
+					listenerFailed(server, ex, "teleport", activationOn.get());
 				}
 			};
-			// The same listener is used for both types; post.isInstance tells them apart.
-			register.invoke(bus, post, listener);
-			register.invoke(bus, activation, listener);
+			Consumer<Object> activationListener = event -> {
+				if (active != server || !activationOn.get()) return;
+				if (!onServerThread(server)) return;
+				try {
+					// Skips non-player entities and players of another server.
+					if (!(getPlayer.invoke(event) instanceof class_3222 player) || player.method_5682() != server) return;
+					Object target = getStone.invoke(event);
+					if (target == null) return;
+					capture(server, player, stones, target, "waystones.activate", Map.of(), variant);
+				} catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+					activationOn.set(false);
+					listenerFailed(server, ex, "activation", teleportOn.get());
+				}
+			};
+			register.invoke(bus, post, teleportListener);
+			register.invoke(bus, activation, activationListener);
 			OptionalIntegrations.coverage.put("waystones", "active: " + (modern ? complete ? "21.1 Complete primary result" : "21.1 Post moved entities" : "14.x Post moved entities") + " and activation; owner separate from actor");
 		} catch (ClassNotFoundException e) {
 			OptionalIntegrations.coverage.put("waystones", "unavailable: Waystones/Balm API absent (Wraith Waystones is a different mod)");
@@ -156,4 +156,52 @@
 	}
 
 	public static void stop() { active = null; }
+
+	/**
+	 * True on the server thread. An off-thread callback is counted as rejected and marks coverage
+	 * degraded without capturing.
+	 */
+	private static boolean onServerThread(MinecraftServer server) {
+		if (server.method_18854()) return true;
+		CaptureHooks.rejected(server);
+		OptionalIntegrations.coverage.put("waystones", "degraded: off-thread callback skipped");
+		return false;
+	}
+
+	/**
+	 * Reports a listener that has turned itself off. While the other listener still runs, coverage
+	 * names the lost half; once both have failed, active is cleared and the integration is disabled.
+	 */
+	private static void listenerFailed(MinecraftServer server, Throwable ex, String part, boolean otherOn) {
+		CaptureHooks.failure(server, "waystones", ex);
+		if (otherOn) {
+			String other = part.equals("teleport") ? "activation" : "teleport";
+			OptionalIntegrations.coverage.put("waystones", "degraded: " + part + " capture disabled after callback failure; " + other + " still active");
+			return;
+		}
+		active = null;
+		OptionalIntegrations.coverage.put("waystones", "disabled after callback failure");
+	}
+
+	/** Captures one waystone event for the player; extra holds the teleport-only fields. */
+	private static void capture(MinecraftServer server, class_3222 player, Stones stones, Object target, String action, Map<String, String> extra, String variant) throws ReflectiveOperationException {
+		// The recorded position is the target waystone's.
+		class_2338 pos = (class_2338) stones.position().invoke(target);
+		String dim = ((class_5321<?>) stones.dimension().invoke(target)).method_29177().toString();
+		Map<String, String> data = new LinkedHashMap<>();
+		data.put("waystone_id", String.valueOf(stones.id().invoke(target)));
+		data.put("owner_id", String.valueOf(stones.owner().invoke(target)));
+		data.put("ownership_is_not_attribution", "true");
+		data.put("position_kind", "target waystone; actual landing position may differ");
+		data.putAll(extra);
+		data.put("event_variant", variant);
+		CaptureHooks.observed.add("waystones:public_post_event");
+		EvidenceRuntime runtime = IServerProxy.of(server).getEvidence();
+		// Without a runtime nothing is captured, but the observed marker above is still added.
+		if (runtime != null) runtime.capture(new Evidence.Capture(System.currentTimeMillis(), player.method_5845(),
+			player.method_7334().getName(), CaptureHooks.actorKind(player),
+			action, "completed", dim,
+			pos.method_10263(), pos.method_10264(), pos.method_10260(), "waystones:waystone", 1,
+			"waystones:public_post_event", data), false);
+	}
 }
